Delivery address lines treat whitespace-only order data as real data. An entrance, floor, flat, intercom or comment that is just spaces still gets its label, with nothing readable after it, and spaces around real values are printed too. Whitespace-only values should count as missing, and the other values, including the house address, should appear without surrounding whitespace. Also, when there is a comment but no details, the comment should stand alone, and when a requested house address is blank, the details should stand alone. Couriers need lines they can read at a glance.

The functions here turn the optional fields of an `OrderDeliveryDestination` into one readable line. Every check that decides whether a field is present uses `isNullOrEmpty()`, or for the comment a null check plus `isNotEmpty()`. Those checks reject null and "", but they accept " ". These fields are probably typed by customers, so a stray space is an ordinary input. Once it passes the check, it is formatted into a label that names nothing.

The combined entrance and floor text shows the effect best. With entrance " " and floor "3", both present-day checks pass, so `orderInfoEntranceFloorFull` is formatted with " " and "3", and the line announces an entrance without giving one. What I want is the text for the floor alone, `orderInfoFloorFull` with "3". The code already has that branch, but a blank entrance never reaches it.

Blank values also affect later parts, because those parts ask whether `info` is non-empty. With only flat " " and intercom "12", and with `useIntercom` true, the apartment text is added first and `info` becomes non-empty, so the intercom is appended to an apartment label that has no number. The rule written in the code is that the intercom is only appended to details that are already present, and a blank flat is not such a detail. With the new checks `info` stays empty in this case and the function returns "".

The common cause is that presence is tested on the raw value, so I normalise each value once and test the result. A small private extension, `trimmedOrNull()`, trims a nullable string and returns null when nothing remains. `entrance`, `floor`, `flat` and `intercom` become locals that are either null or readable text, and the same local is used for the check and for the formatting, so the two cannot disagree.

The narrower alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` everywhere. That would handle " ", but a flat stored as "45 " would still be printed with its trailing space, directly before the ", " that introduces the intercom. Trimming settles both problems with one rule. Whitespace inside a value stays as it is, so a flat stored as "45 A" still reads "45 A".

Since all the entrance and floor conditions change anyway, I write them as a `when` inside `if (useDetails)` and drop the `run` block with its `return@run` exits. The order of the cases stays the same: both values first, then entrance alone, then floor alone, and otherwise nothing. Null checks on local values also let the compiler treat them as non-null when they are passed to `getString`. The flat check keeps its comma logic, which now depends on an `info` that holds only real parts.

The comment function has the same weakness and one more. A comment of "   " is formatted through `order_info_details_comment` and joined to the details, although it says nothing. With the new check it counts as missing and `destinationDetails` comes back exactly as it was passed in. I deliberately do not trim the details on that path, because the function promises to return them unchanged and the caller owns that text.

The second weakness is the join itself. With `destinationDetails` equal to "" and the comment "Call first", the present code passes "" as the first argument of `order_info_delivery_destination_info`. That resource exists to put two texts together, so the result probably starts with a separator that has nothing in front of it. Returning the formatted comment alone is the right answer there. This case is easy to reach, because the details string is naturally empty when an order carries no entrance, floor or flat. I test the details with `isBlank()`, so a whitespace-only string is handled the same way.

`getOrderDestinationString` has a similar gap at the front of the line. It takes `houseAddress` as stored and appends the details through `order_info_details_address_wrapper`. If the house address is blank, the wrapper probably attaches the details to nothing visible. With `useHouseAddress` true and an address that is empty after trimming, I return the details without the wrapper. If the details are empty too, the result is "", where a house address of " " is returned as " " today.

I considered skipping the wrapper whenever there is no leading address, which would include `useHouseAddress = false`. I decide against it, because there the caller has asked for no address, and the comment in the code describes the wrapped details as the known result. Some screen may place that string after an address of its own and depend on the wrapper. A blank address that was requested is a gap in the data, while a false flag is a choice, so the new condition tests `useHouseAddress` as well as the empty text.

For clean data nothing should move. With entrance "2", floor "3" and flat "45", the combined text gets the same two arguments, then comes the same ", " and the same apartment text. With `useHouseAddress` true and a real address without padding, the wrapper receives the same details as before. All the public signatures and their defaults stay as they are, so existing calls compile as they do now.

Some comments need to follow the behaviour. The KDoc on the comment function says "null or empty" and has to say "blank" and describe the case without details. The remark about the `run` block goes away with the block, and the remark above the house address has to separate the false flag from a blank address. The header should state the whitespace rule once, since it holds for every function in the file.

Tests should pin the distinctions that are easy to lose. Entrance " " with floor "3" must equal the floor text for "3", and swapping the two must give the entrance text alone. A blank flat with an intercom and no other details must give "", and flat " 45 " must equal flat "45". For comments, "   " must return the details untouched, and empty details with a real comment must give only the formatted comment. For the full address, I would check a blank house address with the flag true, and the flag false with the wrapper still in place.

@@ -4,6 +4,8 @@
  * option flags. getOrderDestinationString puts the house address in front and wraps those details,
  * and getDeliveryOrderDestinationInfoString adds an optional comment to a details string that is
  * already built.
+ * Destination parts and comments that hold only whitespace count as missing, and whitespace around
+ * the other ones is left out of the line.
  */
 package ru.calvotor.darkstore.featureorder.presentation.utils
 
@@ -14,19 +16,21 @@
 import ru.calvotor.darkstore.featureorder.domain.model.order.OrderDeliveryDestination
 
 /**
- * A null or empty comment returns destinationDetails unchanged. Otherwise the comment is formatted
- * on its own first, then joined to the details through a second resource.
+ * A null or blank comment returns destinationDetails unchanged. Otherwise the comment is trimmed and
+ * formatted on its own first, then joined to the details through a second resource. Blank details
+ * leave nothing to join to, so the formatted comment is then returned alone.
  */
 fun Context.getDeliveryOrderDestinationInfoString(destinationDetails: String, destinationComment: String?): String {
-    var result = destinationDetails
-    if (destinationComment != null && destinationComment.isNotEmpty()) {
-        result = resources.getString(
-            R.string.order_info_delivery_destination_info,
-            result,
-            resources.getString(R.string.order_info_details_comment, destinationComment)
-        )
+    val comment = destinationComment.trimmedOrNull() ?: return destinationDetails
+    val commentInfo = resources.getString(R.string.order_info_details_comment, comment)
+    if (destinationDetails.isBlank()) {
+        return commentInfo
     }
-    return result
+    return resources.getString(
+        R.string.order_info_delivery_destination_info,
+        destinationDetails,
+        commentInfo
+    )
 }
 
 fun Context.getOrderDestinationDetailsString(
@@ -60,44 +64,35 @@
 
     var info = ""
 
-    // The run block adds at most one entrance/floor text: the combined one when both are present,
-    // or else whichever one is present. return@run leaves only the block, not the function.
-    run {
-        if (!useDetails) {
-            return@run
-        }
-        if (destination.entrance.isNullOrEmpty() && destination.floor.isNullOrEmpty()) {
-            return@run
-        }
-        if (!destination.entrance.isNullOrEmpty() && !destination.floor.isNullOrEmpty()) {
-            info += resources.getString(
-                orderInfoEntranceFloorFull,
-                destination.entrance,
-                destination.floor
-            )
-            return@run
-        }
-        if (!destination.entrance.isNullOrEmpty()) {
-            info += resources.getString(orderInfoEntranceFull, destination.entrance)
-            return@run
-        }
-        if (!destination.floor.isNullOrEmpty()) {
-            info += resources.getString(orderInfoFloorFull, destination.floor)
-            return@run
+    // Each part is either null or readable text from here on, so a blank one never gets a label.
+    val entrance = destination.entrance.trimmedOrNull()
+    val floor = destination.floor.trimmedOrNull()
+    val flat = destination.flat.trimmedOrNull()
+    val intercom = destination.intercom.trimmedOrNull()
+
+    // At most one entrance/floor text is added: the combined one when both are present, or else
+    // whichever one is present.
+    if (useDetails) {
+        info += when {
+            entrance != null && floor != null ->
+                resources.getString(orderInfoEntranceFloorFull, entrance, floor)
+            entrance != null -> resources.getString(orderInfoEntranceFull, entrance)
+            floor != null -> resources.getString(orderInfoFloorFull, floor)
+            else -> ""
         }
     }
 
-    if (useFlat && !destination.flat.isNullOrEmpty()) {
+    if (useFlat && flat != null) {
         // The comma goes in only when entrance or floor text came first, so a flat on its own
         // gives just the apartment text.
         if (info.isNotEmpty()) info += ", "
-        info += resources.getString(orderInfoApartment, destination.flat)
+        info += resources.getString(orderInfoApartment, flat)
     }
 
     // The intercom is only appended to already present details
-    if (useIntercom && !destination.intercom.isNullOrEmpty() && info.isNotEmpty()) {
+    if (useIntercom && intercom != null && info.isNotEmpty()) {
         info += ", "
-        info += resources.getString(orderInfoIntercom, destination.intercom)
+        info += resources.getString(orderInfoIntercom, intercom)
     }
     
     if (capitalizeDetails && info.isNotEmpty()) {
@@ -113,6 +108,11 @@
 
 
 
+/**
+ * The text without surrounding whitespace, or null when there is nothing else in it.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 fun Context.getOrderDestinationString(
     destination: OrderDeliveryDestination,
     useHouseAddress: Boolean = true,
@@ -121,8 +121,9 @@
     useShortDetailsForm: Boolean = true,
 ): String {
     // With useHouseAddress false the result can be empty, and the details then begin the string
-    // inside the wrapper resource.
-    var info = if (useHouseAddress) destination.houseAddress else ""
+    // inside the wrapper resource. A requested house address that is blank is missing data instead,
+    // and the details are then returned without the wrapper.
+    var info = if (useHouseAddress) destination.houseAddress.trim() else ""
 
     val orderInfoAddress = getOrderDestinationDetailsString(
         destination,
@@ -133,6 +134,10 @@
         false
     )
 
+    if (useHouseAddress && info.isEmpty()) {
+        return orderInfoAddress
+    }
+
     if (orderInfoAddress.isNotEmpty()) {
         info += resources.getString(R.string.order_info_details_address_wrapper, orderInfoAddress)
     }
